In the channel news list, the rules for displaying an asset (when the score appears, how the corner mark is styled, which text goes in the name and description, which poster URL is set) are written out in full twice: once for normal binding and once for the refresh after scrolling. The focus handler likewise spells out its name/description swap in two mirrored branches. A change made to one copy can easily miss the other, so an item could look different after a scroll. Each rule should be stated once, with on-screen behaviour unchanged, including which path starts the poster load.

The same item view gets filled along two routes. bindAssetData does it when the list binds a holder to a position, and resetDataAfterScroll does it again for a holder and an asset that are handed to it. Both decide whether the score is visible, look up and style the corner mark, put the title into tvName and desc, and set the poster URL. The comment at the top of resetDataAfterScroll even says that the score and corner rules match bindAssetData, which is a promise kept only by hand.

That promise is the real weakness. Nothing ties the two copies together, so someone who decides that a score of "0.00" should also be hidden, or that a corner mark needs another style field, has to remember the second place. Forgetting it would compile, and the symptom would be subtle: an item that looks one way when first bound and another way once the refresh has run over it.

The two routes differ only in what surrounds that filling. bindAssetData fetches its asset by position, tags the root view with the holder, accepts a null asset, clearing the name and setting needRefresh before it returns, and it never starts a picture load. resetDataAfterScroll is handed its asset, needs it to be non-null and finishes with vImage.loadPicture(). Everything between those differences is common, so I want the common part in one private method, fillItemViews, and the differences left in the two overrides where they belong.

I considered having resetDataAfterScroll call bindAssetData, since that looks like the shortest route to reuse. It does not fit: bindAssetData takes a position and fetches the asset from mAdapter itself, while resetDataAfterScroll already receives its asset and has no position. It would also set the tag again and bring the null branch into a path that has no use for it. A method that takes the holder and the asset matches what both overrides have in hand.

A single flag-controlled method, with a boolean saying whether to load the picture, is the other tempting shape. I prefer not to hide the load behind a parameter. Whether a fetch starts is the most important distinction between these two paths, and a plain loadPicture() call after the shared filling makes it obvious at the place where it matters.

Within the shared part, the score and the corner mark are each a self-contained decision with its own visibility outcome, so I give them their own small methods, bindScore and bindCornerMark. fillItemViews then calls those two, followed by the title, description and poster URL, which is the order both paths follow today. The existing comments explaining the score values and the corner lookup stay beside the code they describe.

The score condition also gets easier to read if the value is read once. At present it calls catAsset.getPoints() three times in the test and once more for the text. Holding it in a local named points keeps the same three checks in the same order: non-empty, not "0.0", not "0". getPoints is probably a plain getter, so reading it once instead of several times should make no difference to anyone.

Take an asset whose points are "8.5". Today both paths pass the three checks, make tvScore visible and set its text to "8.5"; afterwards both paths reach bindScore, which does precisely that. With points of "0", the last check fails and tvScore becomes GONE, before and after alike. A value such as "0.00" is shown today because only exact strings are excluded, and it stays shown; changing that would be a separate decision about behaviour.

The corner mark deserves some care because it has three outcomes, not two. An empty key hides tvCorner. A key with a configured mark applies whichever of the background colour, name and font colour are non-empty and makes the view visible. A key for which getCornerMark returns null does nothing at all, so a recycled view keeps whatever corner state it had. That last outcome is debatable, but this is a cleanup, so I keep it and say so in the comment on bindCornerMark so that it is not mistaken for an accident of the move.

The focus handler has a smaller version of the same repetition. dealViewWithFocusUnFocus checks holder for null in each branch and sets desc and tvName in each, with opposite values. What truly differs by branch is the bookkeeping: lastItemView on blur, positionI on focus. I keep the branch for that alone and let one null check guard two assignments that choose their visibility from hasFocus, so the swap reads as one rule.

The asymmetry in that swap has to survive. With hasFocus true, desc becomes VISIBLE and tvName GONE. With hasFocus false, desc becomes INVISIBLE, so it still occupies layout space, while tvName becomes VISIBLE. The conditional expressions give those same four values. When the tag is null, neither view is touched but the bookkeeping still happens, and the scale animation after it runs regardless, as it does now.

No signature that others rely on needs to move. FragmentFactory only creates the fragment through its no-argument constructor, and the four overrides keep their parameters. The new methods are private; I should still check that FragmentPageBase has no method of the same name and parameters, since a private method could not override it, though a clash is unlikely. The comments do need attention: the file header, the remark about the URL and the non-null note in resetDataAfterScroll all describe the old arrangement and have to describe the new one.

The most useful test binds one asset through bindAssetData and an equal asset through resetDataAfterScroll on fresh holders, then compares score visibility and text, corner state, name, description and poster URL. It should cover points of "8.5", "0", "0.0" and empty, plus an empty corner key, a configured one and an unknown one. Alongside that, it should pin that loadPicture is called only by the refresh path, and only after the URL has been set, because that difference is the one most easily lost when two paths are joined.

Two further checks are worth having. A null asset given to bindAssetData must still leave the name empty, set needRefresh and return before any of the shared filling, since fillItemViews reads the asset without a guard. And dealViewWithFocusUnFocus should be exercised with focus gained, focus lost and a view without a tag, confirming the four visibility values and that lastItemView and positionI are each updated only in their own case.

@@ -3,8 +3,9 @@
  * FragmentPageBase. createAssetItem inflates one item view per holder. bindAssetData fills that
  * view from the adapter's CatAsset at a position and tags the root view with its holder.
  * dealViewWithFocusUnFocus reads the tag back to swap the title for the description while an item
- * has focus. resetDataAfterScroll repeats the binding for a given asset and also starts the poster
- * load.
+ * has focus. The rules for showing an asset live in fillItemViews, which uses bindScore and
+ * bindCornerMark for the two optional marks. bindAssetData and resetDataAfterScroll both go through
+ * it, and resetDataAfterScroll also starts the poster load.
  */
 package com.nornezo.tv.page.channel.fragment;
 
@@ -53,16 +54,29 @@
             return;
         }
 
+        fillItemViews(viewHolder, catAsset);
+    }
+
+    /**
+     * Shows the asset's score, or hides the score view when there is nothing worth showing.
+     */
+    private void bindScore(ChannelAssetViewHold viewHolder, CatAsset catAsset) {
+        String points = catAsset.getPoints();
         // The score shows only for a non-empty value other than the exact strings "0" and "0.0".
         // For example, "8.5" is shown, while "0" or an empty value hides the view.
-        if (!TextUtils.isEmpty(catAsset.getPoints()) && !catAsset.getPoints().equals("0.0") && !catAsset
-                .getPoints().equals("0")) {
+        if (!TextUtils.isEmpty(points) && !points.equals("0.0") && !points.equals("0")) {
             viewHolder.tvScore.setVisibility(View.VISIBLE);
-            viewHolder.tvScore.setText(catAsset.getPoints());
+            viewHolder.tvScore.setText(points);
         } else {
             viewHolder.tvScore.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Styles and shows the asset's corner mark, or hides it when the asset has no corner mark key.
+     * A key without a configured mark leaves the corner view as it was.
+     */
+    private void bindCornerMark(ChannelAssetViewHold viewHolder, CatAsset catAsset) {
         if (!TextUtils.isEmpty(catAsset.getCmark())) {
             // The corner mark key is looked up in remote configuration. Each style field is
             // applied only when non-empty, so a blank field keeps what the recycled view already
@@ -88,31 +102,36 @@
         } else {
             viewHolder.tvCorner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills every view of an item from a non-null asset. Shared by bindAssetData and
+     * resetDataAfterScroll, so an item looks the same whichever of them ran last.
+     */
+    private void fillItemViews(ChannelAssetViewHold viewHolder, CatAsset catAsset) {
+        bindScore(viewHolder, catAsset);
+        bindCornerMark(viewHolder, catAsset);
         viewHolder.tvName.setText(catAsset.getTitle());
         // desc gets the same title because it is the view shown in place of tvName while the item
         // has focus.
         viewHolder.desc.setText(catAsset.getTitle());
-        // Only the URL is set here; unlike resetDataAfterScroll, no load is started.
+        // Only the URL is set here; starting the load is left to resetDataAfterScroll.
         viewHolder.vImage.setPosterUrl(catAsset.getPicUrl());
     }
 
     @Override
     public void dealViewWithFocusUnFocus(View view, int position, boolean hasFocus) {
         ChannelAssetViewHold holder = (ChannelAssetViewHold) view.getTag();
-        // On blur the view is kept as lastItemView and the name returns. desc becomes INVISIBLE,
-        // so it still takes layout space.
-        if (!hasFocus) {
+        if (hasFocus) {
+            positionI = position;
+        } else {
             lastItemView = view;
-            if (holder != null) {
-                holder.desc.setVisibility(View.INVISIBLE);
-                holder.tvName.setVisibility(View.VISIBLE);
-            }
-        } else {
-            positionI = position;
-            if (holder != null) {
-                holder.desc.setVisibility(View.VISIBLE);
-                holder.tvName.setVisibility(View.GONE);
-            }
+        }
+        // desc stands in for the name while the item has focus. On blur the name returns and desc
+        // becomes INVISIBLE, so it still takes layout space.
+        if (holder != null) {
+            holder.desc.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+            holder.tvName.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
         }
 
         // The scale animation runs on every call, whether or not a holder was found, passing
@@ -122,38 +141,9 @@
 
     @Override
     protected void resetDataAfterScroll(ChannelAssetViewHold viewHolder, CatAsset catAsset) {
-        // catAsset must be non-null here, since getPoints is called without a check. The score and
-        // corner rules match bindAssetData.
-        if (!TextUtils.isEmpty(catAsset.getPoints()) && !catAsset.getPoints().equals("0.0") && !catAsset
-                .getPoints().equals("0")) {
-            viewHolder.tvScore.setVisibility(View.VISIBLE);
-            viewHolder.tvScore.setText(catAsset.getPoints());
-        } else {
-            viewHolder.tvScore.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(catAsset.getCmark())) {
-            CornerMarks m = RemoteConfigManager.getInstance().getCornerMark(catAsset.getCmark());
-            if (m != null) {
-                if (!TextUtils.isEmpty(m.fontBgColor)) {
-                    ((GradientDrawable) viewHolder.tvCorner.getBackground().mutate()).setColor(Color.parseColor
-                            (m.fontBgColor));
-                }
-                if (!TextUtils.isEmpty(m.fontName)) {
-                    viewHolder.tvCorner.setText(m.fontName);
-                }
-                if (!TextUtils.isEmpty(m.fontColor)) {
-                    viewHolder.tvCorner.setTextColor(Color.parseColor(m.fontColor));
-                }
-                viewHolder.tvCorner.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.tvCorner.setVisibility(View.GONE);
-        }
-        viewHolder.tvName.setText(catAsset.getTitle());
-        viewHolder.desc.setText(catAsset.getTitle());
-        viewHolder.vImage.setPosterUrl(catAsset.getPicUrl());
-        // loadPicture follows setPosterUrl so the fetch uses the URL just set.
+        // catAsset must be non-null here, since fillItemViews reads it without a check.
+        fillItemViews(viewHolder, catAsset);
+        // loadPicture comes after fillItemViews so the fetch uses the poster URL just set there.
         viewHolder.vImage.loadPicture();
     }
 }
